The work-experience list screen lets the user add, edit and delete entries, but none of those changes ever leave this screen. The list is edited in place and then dropped when the screen closes, whether the user backs out or the screen finishes itself after the last entry is deleted. The screen that opened it gets no result, so its work-experience section stays stale until it reloads. The screen should hand the current list back to its caller after each change, including an emptied list when everything has been deleted.

Today the fragment reads its entries from the host activity's intent in `onAttach`. The intent carries a bundle under `IntentBundleKey.DATA`, and that bundle holds the parcelable list under the same key. The fragment keeps this list in `mDataList`, which it shares with the adapter. When `WorkExperienceEditActivity` comes back, `onActivityResult` removes the returned entry on `Constant.DELETE_RESULT_CODE`. On `Constant.UPDATE_RESULT_CODE` it replaces the matching entry or appends a new one, then calls `notifyDataSetChanged`. If the list ends up null or empty, it finishes the activity.

Nothing in that flow calls `setResult` on the host activity. Android then reports the default result to whoever started this screen: cancelled, with no data. The host `WorkExperienceListEditActivity` only instantiates this fragment and has no way of knowing what changed. Because the list was unparcelled from the intent, the edits exist only in this process's copy and are lost when the activity closes. The calling screen is probably a resume overview that started this activity for a result. It is left showing the entries it sent in.

The fix is for the screen to report its list whenever it changes. I put that in one private method that builds a result intent and sets it on the activity. The obvious place to call it is right after a successful change in `onActivityResult`. An alternative would be to set the result only at the moment the activity finishes. That moment is hard to reach from a fragment, though. Back presses go through the activity, and the only `finish()` this fragment issues is the empty-list one. Setting the result eagerly after every change covers both exits. Calling `setResult` again later simply replaces the previous result, so repeated calls are harmless.

For the format I mirror how the data arrived. The list goes into a `Bundle` with `putParcelableArrayList` under `IntentBundleKey.DATA`, and that bundle goes into the intent under `IntentBundleKey.DATA`. A caller can then read it back with the same two-step lookup this fragment uses in `onAttach`. For the result code I reuse `Constant.UPDATE_RESULT_CODE`, which this code already treats as "here is updated data". `putParcelableArrayList` needs an `ArrayList`, while the field is typed `List`, so I copy the entries into a fresh `ArrayList<WorkExperience>`. That also keeps the adapter's live list out of the intent. The only new import is `java.util.ArrayList`.

I only want to publish when something really changed, so `onActivityResult` tracks a `changed` flag. In the delete branch I take it from the boolean that `mDataList.remove(info)` already returns. A returned entry that matches nothing through `WorkExperience.equals` then sets no result. The update branch always modifies the list, by either `set` or `add`, so it sets the flag unconditionally. Any other result code, such as the edit page being cancelled, leaves the flag false and the result untouched. The existing `notifyDataSetChanged` calls and the empty-list check stay where they are.

The emptied list is the case that matters most. When the last entry is deleted, the result has to be set before `getActivity().finish()` runs, or the caller never hears that everything was removed. The publish call sits before the empty-list check, so the result is in place when `finish()` is reached. The empty list is still sent as an empty `ArrayList` rather than omitted, so "no entries left" can be told apart from "user backed out without changes". I update the comment above that check to say the emptied list has already been handed back.

The publishing method guards against `getActivity()` returning null and treats a null `mDataList` as empty. `onActivityResult` is normally delivered while attached, and with a null list the update branch would already fail on `contains` before reaching the call. Neither guard is meant to change that existing behaviour. They only keep the new method safe wherever it is called from.

Two examples show the difference. Suppose the intent brings entries A and B, and the user deletes B. Today `mDataList` becomes [A], the row disappears, and when the user presses back the caller receives a cancelled result with null data. With the change, `remove` returns true and the activity's result becomes `UPDATE_RESULT_CODE` with a bundle holding [A]. Back navigation delivers that result. Now suppose the list is just [A] and the user deletes A. Today the activity finishes and the caller again gets a cancelled result. With the change, the result is set to `UPDATE_RESULT_CODE` with an empty list, and then `finish()` closes the screen. Adding a new entry C to [A] yields [A, C] in the result.

The file's header comment and the `mDataList` field comment both describe the list's lifecycle, and both would become incomplete. I extend each to say that the updated list is handed back as the activity's result. The add and edit click handlers and the adapter binding need no change. The caller side probably still has to be checked: it will need an `onActivityResult` that reads the bundle under `IntentBundleKey.DATA` when it sees `UPDATE_RESULT_CODE`. Until that exists, the new result is ignored and nothing breaks.

A test should drive `onActivityResult` with each result code and check the activity's pending result. Delete of a present entry should yield `UPDATE_RESULT_CODE` with the remaining entries in order. Delete of an absent entry should leave no result set. Update of an existing entry should keep its position in the returned list. Deleting the last entry should both set an empty list and finish the activity. A cancelled edit should change nothing.

@@ -2,7 +2,9 @@
  * Lists a resume's work-experience entries taken from the host activity's intent and opens
  * WorkExperienceEditActivity to add an entry or edit one. Results come back through
  * onActivityResult, which removes, replaces or appends the returned entry in the shared list and
- * refreshes the adapter. When the list ends up empty, the host activity is finished.
+ * refreshes the adapter. After every change the updated list is set as the host activity's
+ * result, so the screen that opened it can pick up the edits. When the list ends up empty, the
+ * host activity is finished.
  */
 package com.melvonia.onejobs.page.resume.fragments;
 
@@ -27,6 +29,7 @@
 import com.melvonia.onejobs.util.IntentBundleKey;
 import com.melvonia.onejobs.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 	private CommonAdapter<WorkExperience> mAdapter;
 	/**
 	 * List shared with the adapter. onActivityResult changes it in place and notifyDataSetChanged
-	 * redraws the rows. It stays null if the intent carried no bundle.
+	 * redraws the rows. It stays null if the intent carried no bundle. Each change is also handed
+	 * back to the caller through publishResult.
 	 */
 	private List<WorkExperience> mDataList;
 	private ListView mListView;
@@ -152,6 +156,28 @@
 	public void requestData() {
 	}
 
+	/**
+	 * Hands the current list back to the calling screen as the host activity's result. The list
+	 * travels the same way it arrived: a bundle under IntentBundleKey.DATA holding the entries
+	 * under IntentBundleKey.DATA. An emptied list is still sent, so the caller learns that every
+	 * entry was deleted.
+	 */
+	private void publishResult() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ArrayList<WorkExperience> result = new ArrayList<WorkExperience>();
+		if (mDataList != null) {
+			result.addAll(mDataList);
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(IntentBundleKey.DATA, result);
+		Intent intent = new Intent();
+		intent.putExtra(IntentBundleKey.DATA, bundle);
+		activity.setResult(Constant.UPDATE_RESULT_CODE, intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -161,9 +187,10 @@
 					.getParcelableExtra(IntentBundleKey.DATA);
 		}
 		if (info != null) {
+			boolean changed = false;
 			if (resultCode == Constant.DELETE_RESULT_CODE) {
 				// remove, contains and indexOf match entries through WorkExperience.equals.
-				mDataList.remove(info);
+				changed = mDataList.remove(info);
 				mAdapter.notifyDataSetChanged();
 			} else if (resultCode == Constant.UPDATE_RESULT_CODE) {
 				// A matching entry is replaced at its position; an unmatched one, such as a new
@@ -174,10 +201,14 @@
 					mDataList
 							.add(info);
 				}
+				changed = true;
 				mAdapter.notifyDataSetChanged();
 			}
+			if (changed) {
+				publishResult();
+			}
 			// For example, deleting the last remaining entry empties the list and closes the
-			// screen.
+			// screen. The emptied list has already been set as the result by then.
 			if(mDataList==null || mDataList.size()==0){
 				getActivity().finish();
 
